After the first order submission, every later submit reuses the request manager built with the first Activity, even when the helper is called from a different screen. Requests then run against a stale, possibly finished Activity. Each submission should use the Activity it is given.

Today `submitOrder` builds a `NetRequestManager` from the activity passed on the first call. It attaches a `PaySubmitListener` and keeps both in `requestManager`. After that, the `requestManager == null` test is never true again, so the `activity` argument of every later call is ignored. The comment above the block says so openly. If the same `PayHelper` is used first from screen A and then from screen B, B's order goes out through a manager bound to A. A may already be finished. Any UI or context work the manager does then happens against a dead Activity, and the old Activity cannot be garbage collected while the helper lives.

One option is to build a new manager on every call. That throws away reuse even when the same screen submits twice, for example on a retry. I would rather remember which Activity the current manager was built for, and rebuild only when the caller hands in a different one. Comparing by reference (`!=`) is correct here, because the question is whether this is the same Activity object, not an equal one. The listener is created again alongside the manager. It only holds `this`, so replies still reach the same `PayCallback` through `onSubmitResult` or `onError`.

Edge cases are limited. The first call still sees `requestManager == null` and builds as before. A repeat call with the same Activity finds both conditions false and reuses the manager unchanged. A reply still in flight on the old manager should probably still reach the callback, since its listener points at this helper. Nothing else in the class depends on the manager's identity, and callers keep the same signatures. A test should call `submitOrder` with activity A, then again with A, then with B. It should check that exactly two managers are built and that the second is built with B.

Example: submitting from A and then from B today sends both requests through `new NetRequestManager(A)`. Afterwards, the second request goes through `new NetRequestManager(B)`. Submitting from A twice still uses a single manager in both cases.

@@ -31,6 +31,8 @@
 	PayCallback callback = null;
 	/** 提交订单用的请求管理 */
 	NetRequestManager requestManager = null;
+	/** 创建 requestManager 时所用的 Activity */
+	Activity requestActivity = null;
 
 	/**
 	 * 支付服务的结果经它交给界面线程
@@ -93,11 +95,12 @@
 	 */
 	public void submitOrder(Activity activity, String fuwujiage, String youhuijiage, String apptaocanid,
 			String huiyuanid, String fuwushijian) {
-		// The manager and its listener are built on the first submit and reused, so later submits
-		// keep the activity passed the first time.
-		if (requestManager == null) {
+		// The manager and its listener are tied to the activity they were built with, so they are
+		// reused only while submits come from that same activity and rebuilt for a new one.
+		if (requestManager == null || requestActivity != activity) {
 			requestManager = new NetRequestManager(activity);
 			requestManager.setListener(new PaySubmitListener(this));
+			requestActivity = activity;
 		}
 		WebRequest request = new WebRequest();
 		request.setFlag(FLAG_ADD_ORDER);
